The happening-now screen exposes the current page as a property, but it reads 0 whatever page the user swipes or taps to, because nothing updates it. The host activity also has no supported way to open the screen on rooms or lounges, or to move it there later.

Make the reported page match the one on display. Let the host ask for a specific page at any time, including before the view exists or while it is torn down. Such a request should survive the app being killed and restored, and win over the pager's own remembered position. Without a request, the screen should open as it does today.

The fragment declares currentPage as a public var starting at 0, which looks like an answer to the question of which page is showing. The only place that could keep it honest is the page change listener, and all three of its callbacks are empty. If the user swipes to the second page, the pager calls onPageSelected with position 1, the body does nothing, and currentPage still reads 0. Anyone relying on the property gets the right answer only while the first page is selected.

The second gap is control. MainActivity keeps the fragment in a field and builds it with the no-argument constructor, so it holds a reference but has no dedicated call to say "open rooms". It could reach through the public binding to the pager, but the binding is lateinit and is assigned in onCreateView, so touching it earlier throws. After the view has been destroyed the field still holds the old binding, so a write would land on a pager nobody sees. The fragment knows whether it has a view, so this belongs here.

For tracking, I let onPageSelected store the position. I switch the listener to ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the other two callbacks, so only the method that does something remains. A selection event covers swipes, tab taps and programmatic moves alike, so one assignment is enough. With the same swipe as before, onPageSelected(1) now leaves currentPage at 1.

Events alone are not quite sufficient. A pager built afresh starts at position 0 without announcing it, while the fragment instance may still hold a value from its previous view. Normally the pager restores its saved position and fires an event when that differs from where it stands, but I don't want the property to depend on that. Reading currentItem once in onViewStateRestored settles the value for each new view, whether or not an event came.

For control, I add showPage, which takes a value of a small Page enum rather than a number. An Int parameter is what currentPage suggests, but it would force callers to know the order and would need a decision about values out of range. The pager clamps those silently, so a wrong number would open some page without complaint. With an enum there is no invalid request, and the ordinal doubles as the pager position. currentPage itself stays a public Int var, because other code may already read or assign it.

That makes the enum order and the list order one contract. The sessions entry is added first, matching SESSIONS at ordinal 0, and rooms and lounges have to follow at 1 and 2. I considered generating the list from the enum, but that would mean rewriting the construction of every page for no change in behaviour. A comment on the list and one on the enum state the dependency, and a test can hold it in place.

When showPage is called with a view present, it sets the pager's currentItem directly. The pager then notifies its listeners, so currentPage follows, and the linked tab layout should move its selection through its own listener. When there is no view, the request goes into requestedPage and waits. A second request before the view arrives replaces the first, which is what a host changing its mind would expect.

The moment at which a waiting request is applied matters. onViewCreated looks natural, but the view hierarchy's saved state is restored after it, and ViewPager puts back its own position at that point. Suppose the user leaves the screen on rooms, its view is destroyed, and the host asks for lounges. Applied in onViewCreated, the pager would go to 2 and then be pulled back to 1. onViewStateRestored runs after that restoration, so the request ends on 2, and currentPage reads 2 as well. I clear the field before applying it, so an old request cannot return with a later view.

I do not save the ordinary current position. ViewPager already keeps it with the view state, and a second copy would only create two sources that can disagree. The waiting request is different, since no view holds it. If the fragment sits without a view and the process is killed, the request would vanish, so onSaveInstanceState writes its ordinal when there is one and onCreate reads it back. The read defaults to -1 and goes through getOrNull, so a missing key simply means nothing is waiting.

Take the host that constructs the fragment and wants lounges straight away. Under the present lines, using the binding at that point throws UninitializedPropertyAccessException, and assigning 2 to currentPage only changes a number that nothing here acts on. Under the new lines, showPage(Page.LOUNGES) finds no view and stores the request. Once the view state is restored the pager is set to position 2. That happens before the first layout, so it should appear there directly instead of visibly scrolling across.

The existing way of creating the screen keeps working. The constructor still takes no arguments, and with no request made, onViewStateRestored only reads the pager and never moves it. A fragment restored without a view reports 0 until its view returns, since currentPage is not saved. I accept that and say in its comment that the value describes the page of the latest view. Assigning currentPage from outside still does not move the pager, so the comment points to showPage for that.

Tests should pin down that selecting each position updates currentPage, and that each Page opens the page with the matching title, which guards the shared order. They should cover a request made before the first view, two requests where the last wins, and a request made while the view is destroyed with a different position saved. One more should recreate the fragment from saved state with a request still waiting. A final case should check that with no request a new screen opens on sessions and a recreated one returns to its previous page.

@@ -6,6 +6,9 @@
  * links the tab layout to the pager and gives each tab a custom text view carrying the same title.
  * Because it reads the titles of tabs that setupWithViewPager creates, it must run after the
  * adapter is set.
+ * The host can open a given page with showPage. A request made while there is no view waits until
+ * onViewStateRestored, which runs after the pager has put back its own saved position, so the
+ * request wins.
  */
 package com.torritra.ui.fragments
 
@@ -26,8 +29,25 @@
 class HappeningNowViewPagerFragment : Fragment() {
 
     lateinit var fragmentLayoutBinding: HappeningNowFragLayoutBinding
+
+    /**
+     * Position of the selected page in the latest view, equal to the ordinal of its [Page].
+     * Assigning it does not move the pager; use [showPage] for that.
+     */
     var currentPage = 0
     lateinit var contextToPass: Context
+
+    // The page asked for while there was no view to show it in, or null when nothing is waiting.
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // -1 matches no page, so a missing key means that nothing is waiting.
+            val savedRequest = savedInstanceState.getInt(KEY_REQUESTED_PAGE, -1)
+            requestedPage = Page.values().getOrNull(savedRequest)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,9 +66,16 @@
         return fragmentLayoutBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only a request still waiting for a view is kept here.
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it.ordinal) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keep the entries in the order of Page: showPage uses its ordinal as the pager position.
         val fragmentList = ArrayList<FragmentWithTitle>()
         fragmentList.add(
             FragmentWithTitle(
@@ -77,16 +104,37 @@
         fragmentLayoutBinding.viewPager.offscreenPageLimit = adapter.count - 1
 
         setTabLayoutData(fragmentLayoutBinding.viewPager)
-        fragmentLayoutBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        fragmentLayoutBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                currentPage = position
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        val page = requestedPage
+        requestedPage = null
+        if (page != null) {
+            showPage(page)
+        }
+        // A new pager does not announce its starting position, so read it once per view.
+        currentPage = fragmentLayoutBinding.viewPager.currentItem
+    }
+
+    /**
+     * Opens the given page. Without a view the request is kept and applied to the next one; a
+     * later request replaces an earlier one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        // The binding outlives a destroyed view, so ask the fragment whether it has one.
+        if (view == null) {
+            requestedPage = page
+        } else {
+            fragmentLayoutBinding.viewPager.currentItem = page.ordinal
+        }
     }
 
     /**
@@ -114,4 +162,15 @@
 
         }
     }
+
+    /** The pages of this screen, in the order in which the pager holds them. */
+    enum class Page {
+        SESSIONS,
+        ROOMS,
+        LOUNGES
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+    }
 }
